Decrypting can fail for valid input. Each hex block in `decrypt` is rebuilt through a number, which drops the ciphertext's leading zero bytes. Stray extra spaces between blocks also break decryption. Each block should be decoded back to exactly the bytes `encrypt` produced.

Today `decrypt` splits the input on single spaces and turns each token into bytes with `new BigInteger(strg, 16).toByteArray()`. If the first byte is zero and the array is longer than one byte, it strips that byte as a sign byte. That round trip does not keep the ciphertext's length. An RSA block is as long as the modulus, and `hexConvert` writes every byte as two digits, leading zeros included. `BigInteger` throws those leading zeros away. Take a block whose hex starts "007f…" and is 512 digits long. `toByteArray` returns 255 bytes starting with 0x7f. For "009c…" it returns 256 bytes with a sign byte in front, and the code strips that to 255 again. Either way the cipher gets a block one byte shorter than the one `encrypt` produced. Some providers are probably lenient about that, but a strict provider rejects an input that is not exactly the modulus length. The `ba.length <= 1` branch is a patch over the same mismatch. There is a second problem. A doubled or leading space yields an empty token, and `new BigInteger("", 16)` throws a NumberFormatException. The whole decryption then fails even though every real block is fine.

The right fix is to decode the hex text directly, two digits per byte. That is the exact inverse of `hexConvert`, so the cipher always gets the bytes `encrypt` emitted. Patching the `BigInteger` path, for example by left-padding to the modulus length, would only hide the loss. It would also need the key size in a place that should not care about it. I keep the decoder as a private static helper next to `hexConvert`, which it mirrors. I use `Character.digit` so both letter cases are accepted, as `BigInteger` accepted them before.

Edge cases: an odd-length token or a non-hex character makes the helper throw an IllegalArgumentException. The existing outer catch wraps it into the same DECRYPT_FAIL message as any other failure, so callers see no new exception type. Empty tokens are skipped instead of parsed. The inner try/catch that only rethrew goes away with the old conversion. `BigInteger` stays in use by the public-key constructor.

A test should encrypt many strings under a fresh key pair and check that every one round-trips. It should also feed `decrypt` a ciphertext with doubled spaces between blocks.

@@ -111,21 +111,12 @@
                 String[] splitArray = val.split(" ");
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 for (String strg : splitArray) {
-                    byte[] ba = new BigInteger(strg, 16).toByteArray();
-                    byte[] b = null;
-                    try {
-                        if (ba[0] != 0 || ba.length <= 1) {
-                            b = dc.doFinal(ba);
-                        } else {
-                            // drop the sign byte added by BigInteger
-                            byte[] newB = new byte[ba.length - 1];
-                            System.arraycopy(ba, 1, newB, 0, newB.length);
-                            b = dc.doFinal(newB);
-                        }
-                        baos.write(b);
-                    } catch (Exception ex) {
-                        throw ex;
+                    if (strg.isEmpty()) {
+                        continue;
                     }
+                    // decode the hex digits directly so leading zero bytes of the block are kept
+                    byte[] b = dc.doFinal(hexToBytes(strg));
+                    baos.write(b);
                 }
                 String result = new String(baos.toByteArray(), STRINGS[1]);
                 baos.close();
@@ -199,6 +190,22 @@
         return hexConvert(buffer, buffer.length);
     }
 
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex string");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex character");
+            }
+            out[i] = (byte)((hi << 4) | lo);
+        }
+        return out;
+    }
+
     public static void main(String [] args) {
     }
 }
